When the server answers a request with error code 3, ServiceTransport signs a new session password and sends again, with no end as long as the server keeps refusing. A permanently refused client therefore never gets an error back. Please cap this per request: three repeats by default, adjustable through an optional network setting called passwordRetries, where 0 means no repeat. Once the repeats are used up, the caller should receive the server's code 3 exception, and the log should say so. A passwordRetries value that is not a whole number from 0 up should make init fail with a clear message.

The catch block in send treats error code 3 as a recoverable condition. The session password was rejected and has been reset, so the method calls itself with the same arguments and the next pass signs a new one. Every other code is rethrown at once. For a password that has merely gone stale this is the right response, since one more round trip normally settles the matter.

The trouble is that nothing in that branch remembers how often it has already been taken. The recursive call looks exactly like a first call, so if the server answers 3 to every newly signed password, the method sends, is refused and sends again. Each round adds a stack frame, and the only natural ends are a different answer or an exhausted stack. The caller never sees the one piece of information that would help, namely that the server will not accept this client's passwords.

Registrator calls the two-argument send with ids such as GET_CLIENT_NAME and REG_TICKER_USER, so that signature has to stay as it is. I keep the public method and let it delegate to a private overload that carries one extra number, the retries left for this call. A counter in a field would be the other obvious choice, but it would have to be cleared after every success and every failure, and two overlapping sends would spend each other's allowance. A parameter belongs to one request and disappears with it.

I also consider turning the recursion into a loop. That would mean wrapping the URL resolution, the signing and the parameter building, or pulling them apart, for a case that is now bounded to a handful of levels. Keeping the recursive call and passing the count minus one leaves all of that alone and still lets each pass start from the original posted map, which the existing comment relies on. Somebody who configures an enormous number can still nest deeply, but that is then an explicit choice.

For the default I take three repeats. The header comment says a rejected password is already reset when send handles code 3, so one repeat should usually be enough, and a few more leave room for a server that is briefly out of step. Leaving the default unlimited would preserve the current behaviour to the letter, but then nobody would benefit without first knowing about the setting. This is a deliberate change that callers can notice: a request that would have succeeded only on the fifth attempt now fails after the fourth.

The limit fits in the network settings, next to root, because init already reads those properties and already refuses to go on when root is missing. I read passwordRetries just after that check and before the CryptoHelper is registered, so a bad value stops init before that registration. Because the setting is optional, existing settings files need no new entry. The same properties object probably also goes to HttpTransport, and I expect it to ignore a key it does not know, though that is worth a quick check.

Parsing needs a clear rule for each kind of value. Absent or blank means the default, in line with how an empty root counts as not specified. Zero is valid and means the first rejection goes straight to the caller. A negative number or text such as "many" raises IllegalArgumentException in the style of the root error, with the offending value in the message. Silently falling back to three would hide a typing mistake from the person who tried to set the limit.

Take a server that answers 3 to everything, with no passwordRetries set. Under the present lines the first call leads to a second, a third and so on, and no exception with code 3 ever leaves send. Under the new lines the first attempt starts with three retries left, the following ones with two, one and zero, and the fourth rejection is rethrown. With passwordRetries set to 0 there is exactly one attempt. If the server rejects once and then accepts, the second attempt's response is returned in both versions, unless the setting is 0.

When the allowance runs out I rethrow the same exception object, so a caller that examines the error code sees 3 and not some new wrapper type. One extra log line, written just before the throw, names the service and says that no retries are left; the finally block still writes its Finish entry for every level. According to the header comment the password is already reset at that point, so a later send begins with a new one and a full allowance.

Tests should pin the number of attempts for an always rejecting transport at the default, at 0 and at 1, and check that the exception that comes out carries code 3. A single rejection followed by success should return the response, and a code other than 3 should still surface after one attempt. On the init side, a blank value should behave like the default, while "-1" and "many" should each fail with the new message.

@@ -4,7 +4,8 @@
  * the current network settings, and registers the CryptoHelper for the settings' root and makes it
  * the default. send resolves the URL, signs a fresh session password when none exists, and adds
  * LOGIN and PASS. On error code 3, HttpTransport has already reset the password, so send calls
- * itself again and a new password is signed.
+ * itself again and a new password is signed. The optional network setting passwordRetries limits
+ * how often one request is repeated this way; after that the code 3 exception goes to the caller.
  */
 package com.melrinia.ticker.net;
 
@@ -30,6 +31,10 @@
 	private HttpTransport transport;
 	private String root;
 
+	// Repeats allowed per request after a rejected session password, unless the settings say else.
+	private static final int DEFAULT_PASSWORD_RETRIES = 3;
+	private int passwordRetries = DEFAULT_PASSWORD_RETRIES;
+
 	public final void init() {
 		try {
 			TickerLog.log("Initializing IBTP Transport. Start");
@@ -51,6 +56,7 @@
 			if (root == null || root.length() == 0)
 				throw new IllegalArgumentException(
 						"Error initializing IBTP transport: root value is not specified in ticker settings");
+			passwordRetries = readPasswordRetries(netProperties);
 			CryptoHelper.register(root);
 			CryptoHelper.setDefaultInstance(root);
 
@@ -72,7 +78,33 @@
 		}
 	}
 
+	// A missing or blank passwordRetries gives the default, and 0 means a rejected session password
+	// is reported at once. Anything but a whole number from 0 up stops init.
+	private static int readPasswordRetries(Properties netProperties) {
+		String value = netProperties.getProperty("passwordRetries");
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_PASSWORD_RETRIES;
+
+		int retries;
+		try {
+			retries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			retries = -1;
+		}
+		if (retries < 0)
+			throw new IllegalArgumentException(
+					"Error initializing IBTP transport: passwordRetries must be a whole number from 0 up, but is "
+							+ value);
+		return retries;
+	}
+
 	public final XmlElement send(String serviceId, Map posted)
+			throws NetworkExceptionFactory {
+		return send(serviceId, posted, passwordRetries);
+	}
+
+	// retriesLeft is how many more times this request may be repeated after error code 3.
+	private XmlElement send(String serviceId, Map posted, int retriesLeft)
 			throws NetworkExceptionFactory {
 
 		String fullURL;
@@ -137,12 +169,18 @@
 		try {
 			return transport.send(url, postedMap);
 		} catch (TransportException e) {
-			// 3: the session password was rejected and reset; it is sent again with a new one signed
+			// 3: the session password was rejected and reset; it is sent again with a new one
+			// signed, as long as this request has retries left
 			if (e.getErrorCode() != 3)
 				throw e;
+			if (retriesLeft <= 0) {
+				TickerLog.log("SEND REQUEST: " + serviceId
+						+ ". Session password rejected, no retries left");
+				throw e;
+			}
 			// The original posted map is reused, and the password that was reset makes the retry
 			// sign a new one.
-			return send(serviceId, posted);
+			return send(serviceId, posted, retriesLeft - 1);
 		} finally {
 			TickerLog.log("SEND REQUEST: " + serviceId + ". Finish");
 		}
